Button labels set on the reward dialog do not last. After the user taps either button, the next reward builds a new dialog, and that dialog shows the layout's default labels again. If the caller had hidden the cancel button, it comes back. The caller has to re-apply its labels before every showReward.

Labels and cancel-button visibility chosen through setDownloadText and setCancelText should carry over to every later dialog, even after a rebuild. When no listener is given, the acknowledgement defaults should still apply unless the caller chose otherwise. Existing calls must behave as they do now on the current dialog.

Today `createDialog` inflates a fresh view and looks up `downloadView` and `cancelView` every time it runs. It only runs when `dialog` is null. Both click handlers set `dialog` to null after closing, so the next `showReward` calls `createDialog` again. `setDownloadText` and `setCancelText` write straight onto whichever views exist at that moment and keep nothing. The label and visibility a caller picks therefore belong to one inflated layout. They vanish the moment a button is tapped.

The header comment already says the fresh dialog is built "from the stored title and description". Title and description survive because they are fields. Button labels have no such field, and that missing state is the whole cause.

Take an example. A listener is present, and the caller calls `setDownloadText("去下载")` and `setCancelText(null)`. The first `showReward(30)` shows "去下载" and no cancel button, with the description "任务完成，已获得30金币奖励". The user taps download, so `onDownload` fires and `dialog` becomes null. A second `showReward(50)` then builds a new dialog. It shows the layout's own download label and a visible cancel button. Under the new lines, the second dialog shows "去下载" again, with the cancel button hidden and the description "任务完成，已获得50金币奖励".

I want to store the caller's choice and reapply it inside `createDialog` after the view lookups. The alternative the code suggests is to have `showReward` reapply labels on each call. That would also touch dialogs that never rebuilt, and it would scatter the concern. `createDialog` is where the views are born, so that is the one place to set them up.

The awkward part is the `listener == null` block. It currently calls the public `setDownloadText("知道啦")` and `setCancelText(null)`. If those setters now remember their argument, the defaults would be stored as if the caller had chosen them. On a rebuild they would also overwrite a label the caller set.

So I split each setter into two parts. A private apply step only touches the view. The public setter records the choice and then applies it. The defaults block calls the apply steps directly. After it, `createDialog` applies the stored download label and, if one was chosen, the stored cancel state. Caller choices therefore win over defaults on every build. That matches what the caller sees before any rebuild, since the caller's setter calls necessarily come after the constructor's `createDialog`.

The cancel side needs one extra bit of state, because null is meaningful there: it means hide. A null `cancelText` field alone cannot tell "hide it" from "never set". I add a boolean that records whether `setCancelText` was ever called. Once it is set, the rebuilt dialog gets `applyCancelText(cancelText)`, so a stored null hides and a stored string shows with that label.

The download side has no such ambiguity. `setDownloadText(null)` already does nothing to the view. So the setter stores only non-null text, and applying a null stored label in `createDialog` is a no-op that leaves the layout default or the "知道啦" default in place.

Now the edge cases. With no listener, if a caller calls `setCancelText("关闭")`, the current dialog shows the button. On rebuild, the defaults first hide it and then the stored choice shows it again, which is consistent. If `activity` is null or finishing, `createDialog` returns before touching any view, so the new apply calls there never run. The public setters still dereference the view fields exactly as they do today, so their behaviour in that state is unchanged. Back-key cancels do not clear `dialog` and so do not rebuild. Labels there were already preserved and still are.

Direct calls behave the same on the current dialog, and the public signatures stay as they are. Beyond the setters and `createDialog`, a few comments need updating. The header and the `showReward` Javadoc should say that labels carry over. The `setCancelText` Javadoc should mention persistence. The comment above the defaults block names `setCancelText(null)` and should follow the call that actually sits there now.

A test should pin down the rebuild path. Set custom labels, trigger the download click, then call `showReward` again. Assert the new `downloadView` text and `cancelView` visibility. A second case should use a null listener, set a cancel label, rebuild, and check that the button is visible with that label rather than hidden by the default. A third should confirm that with no setter calls the rebuilt dialog matches the first one exactly.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that reports a completed task with its coin reward, passing a download action
  * and a cancel action to a Listener. createDialog builds the dialog. Each button click closes it
- * and clears the field, so the next showReward builds a fresh one from the stored title and
- * description. Any cancel of the dialog, such as the cancel button or Back, reaches onCancel2
+ * and clears the field, so the next showReward builds a fresh one from the stored title,
+ * description and any button labels set earlier through setDownloadText or setCancelText.
+ * Any cancel of the dialog, such as the cancel button or Back, reaches onCancel2
  * through the OnCancelListener. The download button calls onDownload and dismisses without that
  * callback.
  */
@@ -37,6 +38,14 @@
     private ImageView iconView;
     private String title;
     private String describe;
+    /**
+     * Labels chosen through setDownloadText and setCancelText, kept so that a dialog rebuilt by
+     * showReward shows the same buttons. cancelTextChosen tells a chosen null (hidden) apart
+     * from no choice at all.
+     */
+    private String downloadText;
+    private String cancelText;
+    private boolean cancelTextChosen;
 
     private Listener listener;
 
@@ -102,10 +111,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         // Without a listener the download button becomes an acknowledgement, and
-        // setCancelText(null) hides the cancel button.
+        // applyCancelText(null) hides the cancel button.
         if (listener == null) {
-            setDownloadText("知道啦");
-            setCancelText(null);
+            applyDownloadText("知道啦");
+            applyCancelText(null);
+        }
+        // Labels set by the caller win over the defaults above and survive a rebuild.
+        applyDownloadText(downloadText);
+        if (cancelTextChosen) {
+            applyCancelText(cancelText);
         }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +149,7 @@
     /**
      * The icon is hidden and the description is replaced on every call, so the constructor's
      * describe text only shows until here. Example: coins 30 puts 30 into the task-complete text.
+     * Button labels set earlier carry over when a new dialog has to be built.
      */
     public void showReward(int coins) {
         if (dialog == null) {
@@ -153,14 +168,28 @@
 
     public void setDownloadText(String text) {
         if (text != null) {
+            downloadText = text;
+        }
+        applyDownloadText(text);
+    }
+
+    /**
+     * Null hides the cancel button, and any text shows it with that label. The choice is kept
+     * for every dialog that showReward builds later.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        cancelTextChosen = true;
+        applyCancelText(text);
+    }
+
+    private void applyDownloadText(String text) {
+        if (text != null) {
             downloadView.setText(text);
         }
     }
 
-    /**
-     * Null hides the cancel button, and any text shows it with that label.
-     */
-    public void setCancelText(String text) {
+    private void applyCancelText(String text) {
         if (text != null) {
             cancelView.setText(text);
             cancelView.setVisibility(View.VISIBLE);
